Adding an agent to a disposition's notification list reports "agent not found" whenever the agent's name cannot be resolved, even if that agent's id is already on the list. That sends an administrator looking for a missing agent when the real problem is a duplicate. An id that is already listed should always be reported as a duplicate, showing the id where no name is available.

The present validator makes the duplicate check depend on the name lookup. validateUniqueAgentId runs only when candidateAgentName is present; otherwise agentNotFoundById is recorded and existingUserKeys is never looked at. The name matters only for the wording of the duplicate message, though. Whether the id is already on the disposition can be answered from existingUserKeys alone, so an unresolved name should not decide which violation the caller gets.

Take existing ids 3 and 5 and candidate 5. If the lookup gives a name, one duplicate violation for id 5 is recorded, and that stays so. If the lookup comes back empty, perhaps because the user has since been removed, the present code records not-found for 5 although 5 is on the list. With the new order the entry with id 5 is found first and the duplicate violation is recorded, with "5" passed where the name would go. Candidate 7 with no resolvable name matches nothing and still gets not-found, and candidate 7 with a name still gets no violation.

I want the list match to decide first and the missing name to matter only when there is no match. The smaller alternative is to record not-found and then run the duplicate check as well, but that gives two violations that contradict each other for one candidate, and it breaks the present promise of at most one violation per call. So the private helper becomes a plain search that returns the matching entry, and validateForCreate chooses between the two violations in one if/else. For the missing name I fall back to the id as text. UserKeyValue may well carry a name of its own, but I would have to check what it holds before relying on it, and the id is certain to be at hand.

The lookup itself stays where it is and still runs before the list is searched. AgentNotificationVccEntityCrud calls validateForCreate and then throwIfErrorsDetected on the result; the signature is unchanged, and the affected case still records one violation, so it should still be rejected, only with a different error. If the two errors map to different response codes, a client will see that difference too, and this is the intended correction. One corner follows from keeping Objects.equals: a candidate with a null id now counts as a duplicate if the list holds an entry with a null id, whether or not a name resolves. That is probably never the case in practice, and it is rejected either way. The opening comment describes the old order, so it has to change as well.

A test should pin down all four combinations of listed or unlisted id and resolved or unresolved name. The important one is listed and unresolved: exactly one violation, the duplicate one, carrying the id in place of the name. Listed and resolved should still carry the name, and unlisted and unresolved should still give only not-found.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an agent may be added to a disposition's notification list. The agent id is first
- * resolved to a name through the admin session; an unresolvable id records a not-found violation,
- * otherwise the id is checked against the keys already on the disposition. Violations go into the
+ * resolved to a name through the admin session, then checked against the keys already on the
+ * disposition; an unresolvable id is not found only if it is not among them. Violations go into the
  * builder taken from the VccContext, and the built result is returned for the caller to act on.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.agent.domain;
@@ -41,10 +41,16 @@
 		// message.
 		Optional<String> candidateAgentName = getAgentName(candidateAgentId, adminSession);
 
-		if (candidateAgentName.isPresent()) {
-			validateUniqueAgentId(candidateAgentName.get(), candidateAgentId, existingUserKeys, validationResult);
-		} else {
-			// The duplicate check is skipped for an unknown agent, so at most one violation comes
+		Optional<UserKeyValue> existingUserKeyWithSameId = findUserKeyWithSameId(candidateAgentId, existingUserKeys);
+
+		if (existingUserKeyWithSameId.isPresent()) {
+			// A listed agent is a duplicate even if its name cannot be resolved; the id then stands
+			// in for the name.
+			validationResult.addViolation(AgentNotificationDomainError.agentWithSameIdAlreadyExists(existingUserKeyWithSameId.get().getId(),
+				candidateAgentName.orElseGet(() -> String.valueOf(candidateAgentId))
+			));
+		} else if (!candidateAgentName.isPresent()) {
+			// Reached only for an agent that is not on the list, so at most one violation comes
 			// from this call.
 			validationResult.addViolation(AgentNotificationDomainError.agentNotFoundById(candidateAgentId));
 		}
@@ -52,21 +58,12 @@
 		return validationResult.build();
 	}
 
-	private static void validateUniqueAgentId(String candidateAgentName,
-																						Long candidateAgentId,
-																						Collection<UserKeyValue> existingUserKeys,
-																						DomainValidationResultBuilder validationResult) {
+	private static Optional<UserKeyValue> findUserKeyWithSameId(Long candidateAgentId, Collection<UserKeyValue> existingUserKeys) {
 		// Matching uses Objects.equals, so null ids compare without failing. Example: existing ids
-		// [3, 5] and candidate 5 yield one violation for id 5.
-		Optional<UserKeyValue> existingUserKeyWithSameId = NullSafe.findFirst(
+		// [3, 5] and candidate 5 yield the entry with id 5.
+		return NullSafe.findFirst(
 			existingUserKeys,
 			existingUserKey -> Objects.equals(existingUserKey.getId(), candidateAgentId));
-
-		if (existingUserKeyWithSameId.isPresent()) {
-			validationResult.addViolation(AgentNotificationDomainError.agentWithSameIdAlreadyExists(existingUserKeyWithSameId.get().getId(),
-				candidateAgentName
-			));
-		}
 	}
 
 	// An unknown agent id surfaces as an empty result instead of an exception
